The reuse tests for the coupon list only check one direction: a row that was overdue and is rebound as an active coupon. Nothing checks a row that goes from active to used, or that stays stamped but moves from used to overdue. A bind that sets the stamp drawable only when its visibility changes would still pass. The list should be pinned for these transitions too.

The existing aReusedRowTakesTheStyleOfItsNewCoupon test builds a CouponAdapter by hand and puts two coupons into getCoupons. It creates one holder and binds it first to a coupon with status "2" and type "1", then to one with status "0" and type "2". It checks that the stamp disappears and that the colours return to FF8341 333333 666666. That guards against a bind which only clears state. It says nothing about a bind which only sets state when a row becomes inactive. It also misses the case where the stamp stays visible but has to change its drawable.

The second gap is the one I care about most. A row bound as used and then rebound as overdue keeps the stamp VISIBLE in both binds. If the adapter only assigned the drawable inside a branch that also toggles visibility, or cached the last status per holder, the overdue row would still show icon_used. describe resolves the stamp through shadowOf(stamp.getDrawable()).getCreatedFromResId(), so it reports the drawable actually set, not just whether the stamp is visible. That makes it the right probe here. The same sequence also flips the discount mark to the unit mark and back (z, then u, then z), so both mark views are exercised in each direction.

I considered extending the existing test with more binds. I prefer a separate test, because a failure then names the direction that broke. The first test keeps its current meaning. The new test reuses the coupon helper and the same holder-creation call, so it stays in the file's style. The server-backed test already shows that a used rental coupon reads "租金券 … u icon_used" and is grey in all three colours. An overdue coupon shows icon_overdue and is grey too. The new expectations follow those strings, with the helper's fixed amount, threshold and date.

The status codes matter. "0" is active and "2" is overdue in the existing hand-built test, and "1" is probably used. I state that in the helper's javadoc, so the three-step test reads plainly, alongside type "1" for the discount label and "2" for the rental label.

With coupons ("0","1"), ("1","2"), ("2","1") bound in turn to one holder, the first bind should give "折扣券 10 满0使用 有效期至2030-01-01 z -" with FF8341 333333 666666. The second should give "租金券 10 满0使用 有效期至2030-01-01 u icon_used" with 999999 in all three. The third should give "折扣券 10 满0使用 有效期至2030-01-01 z icon_overdue", still grey. An adapter that left the drawable untouched while the stamp stayed visible would fail the third step with icon_used where icon_overdue is expected.

@@ -107,8 +107,31 @@
         assertEquals("FF8341 333333 666666", colours(holder.itemView));
     }
 
+    @Test
+    public void aReusedRowSwitchesBetweenActiveUsedAndOverdue() {
+        // The opposite direction to the test above: an active row rebound as used must gain the
+        // stamp and the grey, and a used row rebound as overdue must swap the stamp's drawable
+        // even though the stamp stays visible in both binds.
+        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication());
+        adapter.getCoupons().add(coupon("0", "1"));
+        adapter.getCoupons().add(coupon("1", "2"));
+        adapter.getCoupons().add(coupon("2", "1"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("折扣券 10 满0使用 有效期至2030-01-01 z -", describe(holder.itemView));
+        assertEquals("FF8341 333333 666666", colours(holder.itemView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("租金券 10 满0使用 有效期至2030-01-01 u icon_used", describe(holder.itemView));
+        assertEquals("999999 999999 999999", colours(holder.itemView));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("折扣券 10 满0使用 有效期至2030-01-01 z icon_overdue", describe(holder.itemView));
+        assertEquals("999999 999999 999999", colours(holder.itemView));
+    }
+
     /**
      * Amount, threshold and end date are fixed, so only status and type change between rows.
+     * Status "0" is active, "1" used and "2" overdue; type "1" is a discount coupon and "2" a
+     * rental coupon.
      */
     private static CouponListBean coupon(String status, String type) {
         CouponListBean coupon = new CouponListBean();
